When reading an AttachmentCard back from a parcel fails, the errors give little to go on. The instance-loop message is misspelled and names neither the card nor the key, and an unrecognised attachment type escapes as a bare IllegalArgumentException. Both failures should say what was being read and which value was rejected.

The read side has two ways to stop. The first is the reserved-key check, which throws a ParcelerRuntimeException whose text says "whild building Parcelable" and "deseralization". Besides the typos, it leaves out the key it has just tested and the class being built, so in a larger object graph nobody can tell which entry is at fault. The second is the type field: the string goes straight into AttachmentType.valueOf, and a name with no matching constant surfaces as that method's own IllegalArgumentException. That exception identifies the enum and the rejected name, but says nothing about an AttachmentCard being read.

I want both failures to look alike, so the type lookup reports through ParcelerRuntimeException too, with the original exception kept as its cause. Falling back to a null type would be gentler, but null already means that no type was set. An unknown name may also mean the reads have drifted out of step, and then apolloId and id, which are read next, would be filled with wrong values silently. Stopping remains the right outcome; only the explanation improves.

Take key 3, already reserved: today the message never mentions 3, and afterwards it says that key 3 is reserved but has no instance yet. Take a type string "BOGUS" on a card with key 1: today an IllegalArgumentException comes out, and afterwards a ParcelerRuntimeException says that "BOGUS" is not a known AttachmentType and mentions key 1. A null string still skips the lookup and gives a null type, and a valid name still resolves as before.

The visible difference is the exception class for an unknown type. Any code that catches IllegalArgumentException around this read would need to change; that is probably rare, but it should be checked. The parcel layout is untouched, since exactly one string is still read at that point. A test should pin down the exception class, the rejected name in the message and the preserved cause, plus the null case. A second one should cover a reserved key and look for its number in the text.

@@ -155,9 +155,10 @@
                 // reference to it cannot be resolved and reading stops.
                 return if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and " +
-                                "deseralization cannot continue.  This error is most likely due to using " +
-                                "@ParcelConstructor or @ParcelFactory."
+                        "An instance loop was detected while building AttachmentCard: key $id is " +
+                                "reserved but has no instance yet, so deserialization cannot continue. " +
+                                "This error is most likely due to using @ParcelConstructor or " +
+                                "@ParcelFactory."
                     )
                 } else identityCollection.get(id) as AttachmentCard
             }
@@ -207,8 +208,18 @@
                 "iconUrl",
                 parcel.readString()
             )
-            val type =
-                parcel.readString()?.let { AttachmentType.valueOf(it) }
+            val typeName = parcel.readString()
+            // An unknown name may mean the reads are out of step with the writes, so reading stops
+            // here rather than filling the remaining fields with wrong values.
+            val type = try {
+                typeName?.let { AttachmentType.valueOf(it) }
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException(
+                    "Unable to read AttachmentCard with key $id: \"$typeName\" is not a known " +
+                            "AttachmentType.",
+                    e
+                )
+            }
             InjectionUtil.setField(Attachment::class.java, attachmentCard, "type", type)
             attachmentCard.apolloId = parcel.readString()
             attachmentCard.id = parcel.readInt()
